App search is too strict and easy to lose. It only finds apps whose name begins with the typed text, so "cam" finds "Camera" but not "My Camera" or "Webcam". A leading space makes the search find nothing. Results come out in list order, with no preference for better matches.

The query also gets dropped. After an uninstall started from the results, or after coming back to the screen, the full app list shows while the query is still in the box. The recent-apps row also stays on screen during a search.

Search should match any word or part of a name and list the best matches first. It should ignore surrounding spaces, keep its results across those events, and hide the recent row while a query is active.

The search box drives everything through its `TextWatcher`. `onTextChanged` trims the text only to decide whether it is blank. If it is not blank, it passes the untrimmed string to `getFilteredList`. There each app name is lower-cased and tested with `startsWith` against the lower-cased query. The comment on that test states the limit: "cam" finds "Camera" but not "My Camera". For a launcher search that is too narrow. People type the word they remember, and that is often not the first word of the name.

The untrimmed query causes a second problem. Typing " cam" gets past the blank check, but `startsWith(" cam")` matches only names that begin with a space, so the list goes empty. The existing comment says so. The trimmed value is already computed for the blank check, so the fix is to use it for the match as well.

The third weakness is in how results are stored. `getFilteredList` clears `tempList` and `search_list`, fills `tempList`, and then assigns `search_list = tempList`. After the first search both fields point at one object. That object is also the list the current `AllAppAdapterTheme` was built on. The next keystroke's `clear()` empties it before the new adapter replaces the old one. Today this is mostly harmless because the adapter is swapped straight away. Still, it is fragile, and a ranked search needs several working lists. So every search should build fresh lists, and no adapter should ever see its data emptied underneath it.

The query is also forgotten in two places. In `onActivityResult`, a successful uninstall reloads and sorts `Utilities.apps` and then always builds an adapter over the full list. Someone who uninstalls from the search results therefore lands on the whole app list while their query still sits in the box. `onStart` runs `bgTask` every time, and `task()` posts a runnable that also sets a full-list adapter. So returning from the app-info screen, which the popup's app-info row opens, throws the filter away too. The box and the list disagree, which is confusing.

Finally, the recent grid and its separator are set up only in `onStart`. They are hidden when the list is empty and otherwise left as the layout has them. While a search is active they take space above the results and show apps unrelated to the query.

My plan is one entry point that reads the search box and shows the right list. I will call it `applySearch`. It trims the box's text. A blank query gets an adapter over `Utilities.apps`, just as the blank branch does today. Anything else goes to `getFilteredList` with the trimmed query. In both cases it then updates the recent row's visibility. `onTextChanged`, the uninstall path and the runnable in `task()` all call it. I prefer one shared method to patching each of the three sites with its own copy of the filter logic. The three copies that exist today are the reason the uninstall and restart paths ignore the query.

For matching I will rank instead of only widening the test. A plain `contains` would find "My Camera", but it would also mix "Webcam" in among the better hits for "cam". A small `getMatchRank` lower-cases the name and returns one of four values. A name that starts with the query is a name prefix, as today. Otherwise, an occurrence right after a character that is not a letter or digit is a word prefix. Any other occurrence is an inside match, and no occurrence is no match. `getFilteredList` puts each app in one of three buckets and then joins them in rank order. Within a bucket the order of `Utilities.apps` is kept, and that list is sorted alphabetically after a reload. So alphabetical order within each rank comes for free, with no comparator.

The word-prefix check has one subtle point. Once `startsWith` has failed, index 0 cannot match. The scan therefore starts with `indexOf(query, 1)` and walks forward occurrence by occurrence, checking the character before each one. A name can contain the query inside a word first and at a word start later, so the scan must not stop at the first hit. For example, "camcorder cam" with query "cam" starts with the query and is a name prefix anyway. But "webcam cam" first matches inside "webcam" at index 3, and only the second occurrence, at index 7 after a space, is a word prefix. Only when no occurrence follows a separator does it fall back to an inside match.

Here is an example. Take the apps "Camera", "My Camera" and "Webcam", already sorted, and the query "cam". Today only "Camera" is listed. With ranking the list is "Camera" (name prefix), then "My Camera" (the 'c' after a space is a word prefix), then "Webcam" (inside match). For " cam" today nothing is listed, because no name starts with a space. After the change the trimmed query is "cam" and the result is the same three apps in the same order. A query made only of spaces still shows every app, as today.

The recent row gets `updateRecentVisibility`. It shows the grid and separator only when the recent list is non-empty and the box is blank after trimming. Otherwise both are `GONE`. `onStart` calls it after reloading `RecentAppInfo.getAll()`, in place of its own hide-only check. The current check reads `recentAppList.size() < 1 || recentAppList == null`, which tests null too late to matter. The helper checks null before size. One difference: the row is now set visible explicitly when it has entries, rather than left as the layout has it. That matters only when an earlier query or an empty list had hidden it. The comment in `onStart` changes to mention the search case.

In `task()` the runnable still sets the recent adapter when the list has entries and still installs the four-column `GridLayoutManager`. It then calls `applySearch()` instead of building the full-list adapter itself. With an empty box the result matches today: an `AllAppAdapterTheme` over `Utilities.apps`. I will reword the grid comment from "full app list" to "app list", since the grid may now hold results. Because `applySearch` reads the box directly instead of taking the watcher's `CharSequence`, every path, including a restore that fires the watcher before the layout manager exists, ends up with the list that matches the visible text.

In `onActivityResult` the reload and sort stay and `deleteFromDb()` still runs afterwards. Only the adapter rebuild becomes `applySearch()`, so the current query runs against the fresh list and the removed app simply disappears from the results. The comment above still holds, since the adapter is rebuilt after the sort.

A few things stay as they are. Lower-casing still uses the default locale, as the old test did. A null app name would fail as before, so I am not changing that. `search_list` and `tempList` keep their names and types in case anything else in the package reads them. `tempList` now holds the name-prefix bucket, and `search_list` is a new list on every search. No new imports are needed, because `Character` is in `java.lang`.

A test should check several things. For "cam", the three example names come out in the stated order. " cam" gives the same result as "cam". A query of only spaces yields the full list with the recent row visible when it has entries. Any non-blank query hides the recent row and separator. A name where the query appears inside a word and again after a separator, such as "webcam cam", ranks as a word prefix. After an uninstall with a query active, the adapter holds the filtered list, not `Utilities.apps`. Finally, the list an earlier adapter was built on is not emptied by a later search.

@@ -53,6 +53,12 @@
     String pkg,ps;
     ArrayList<AppInfo> tempList = new ArrayList<AppInfo>();
     ArrayList<AppInfo> search_list = new ArrayList<AppInfo>();
+
+    // How closely an app name matches the search text. Lower values are listed first.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_WORD_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
     ResolveInfo resolveInfo;
     public int currentapiVersion;
 
@@ -130,16 +136,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only a blank-after-trim query restores the full list. Otherwise the untrimmed
-                // text is matched, so a leading space matches only names that start with a space.
-                if (!s.toString().trim().equals("")) {
-                    getFilteredList(s.toString());
-                } else {
-                    allAppAdapter = new AllAppAdapterTheme(mContext, Utilities.apps, MainActivity.defaultAppsPkgs);
-
-                    listApps.setAdapter(allAppAdapter);
-                    allAppAdapter.notifyDataSetChanged();
-                }
+                // Surrounding whitespace is ignored, so a query of only spaces shows the full list
+                // and " cam" searches the same as "cam".
+                applySearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,24 +151,56 @@
 
     }
 
+    /**
+     * Shows the list for the text currently in the search box: every app when it is blank after
+     * trimming, otherwise the ranked matches. The recent grid is hidden while a query is active.
+     */
+    private void applySearch() {
+
+        String query = search_ap.getText().toString().trim();
+
+        if (query.equals("")) {
+            allAppAdapter = new AllAppAdapterTheme(mContext, Utilities.apps, MainActivity.defaultAppsPkgs);
+
+            listApps.setAdapter(allAppAdapter);
+            allAppAdapter.notifyDataSetChanged();
+        } else {
+            getFilteredList(query);
+        }
+
+        updateRecentVisibility();
+    }
+
     private void getFilteredList(String text) {
 
-
-        tempList.clear();
-        search_list.clear();
-
+        String query = text.trim().toLowerCase();
+
+        // Fresh lists for every search, so an adapter built for an earlier query is never emptied
+        // by a later one.
+        tempList = new ArrayList<AppInfo>();
+        ArrayList<AppInfo> wordMatches = new ArrayList<AppInfo>();
+        ArrayList<AppInfo> innerMatches = new ArrayList<AppInfo>();
 
         for (int i = 0; i < Utilities.apps.size(); i++) {
 
-            // Matching is a case-insensitive prefix match on the app name, so "cam" finds "Camera"
-            // but not "My Camera".
-            if (Utilities.apps.get(i).getAppname().toLowerCase().startsWith(text.toLowerCase())) {
-                tempList.add(Utilities.apps.get(i));
-            }
-        }
-        // After this both fields refer to the same list object, so the clear() calls at the start
-        // of the next search also empty the list the current adapter was built on.
-        search_list = tempList;
+            AppInfo app = Utilities.apps.get(i);
+            int rank = getMatchRank(app.getAppname(), query);
+
+            // Names that start with the query come first, then names with a later word starting
+            // with it, then names that only contain it. Each group keeps the order of Utilities.apps.
+            if (rank == MATCH_NAME_PREFIX) {
+                tempList.add(app);
+            } else if (rank == MATCH_WORD_PREFIX) {
+                wordMatches.add(app);
+            } else if (rank == MATCH_INSIDE) {
+                innerMatches.add(app);
+            }
+        }
+
+        search_list = new ArrayList<AppInfo>(tempList.size() + wordMatches.size() + innerMatches.size());
+        search_list.addAll(tempList);
+        search_list.addAll(wordMatches);
+        search_list.addAll(innerMatches);
 
 
         allAppAdapter = new AllAppAdapterTheme(mContext, search_list, MainActivity.defaultAppsPkgs);
@@ -177,6 +208,32 @@
         allAppAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ranks how an app name matches a query that is already trimmed and lower case. For "cam",
+     * "Camera" is a name prefix, "My Camera" a word prefix and "Webcam" an inside match.
+     */
+    private int getMatchRank(String appName, String query) {
+
+        String name = appName.toLowerCase();
+
+        if (name.startsWith(query)) {
+            return MATCH_NAME_PREFIX;
+        }
+
+        // Index 0 cannot match here, so every occurrence found has a character before it.
+        int from = name.indexOf(query, 1);
+        boolean inside = from >= 0;
+
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return MATCH_WORD_PREFIX;
+            }
+            from = name.indexOf(query, from + 1);
+        }
+
+        return inside ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -196,9 +253,9 @@
                 Utilities utilities = new Utilities(getApplicationContext());
                 utilities.GetAllApplications(getApplicationContext());
                 utilities.asendingOrder();
-                allAppAdapter = new AllAppAdapterTheme(this, Utilities.apps, MainActivity.defaultAppsPkgs);
-
-                listApps.setAdapter(allAppAdapter);
+                // Re-run the current query against the reloaded list, so an uninstall started from
+                // search results leaves the same search on screen without the removed app.
+                applySearch();
                 deleteFromDb();
 
 
@@ -221,15 +278,26 @@
     protected void onStart() {
         super.onStart();
 
-        // The recent list is reloaded on every start. When it is empty, the grid and its separator
-        // are hidden, and task() sets no adapter for it.
+        // The recent list is reloaded on every start. When it is empty, or while a search query is
+        // active, the grid and its separator are hidden; task() sets no adapter for an empty list.
         recentAppList = RecentAppInfo.getAll();
-        if (recentAppList.size() < 1 || recentAppList == null) {
-            recent_gridView.setVisibility(View.GONE);
-            seperator.setVisibility(View.GONE);
-        }
+        updateRecentVisibility();
         bgTask runner = new bgTask();
         runner.execute();
+    }
+
+    /**
+     * Shows the recent grid and its separator only when there are recent apps and the search box
+     * is blank after trimming.
+     */
+    private void updateRecentVisibility() {
+
+        boolean hasRecent = recentAppList != null && recentAppList.size() > 0;
+        boolean searching = !search_ap.getText().toString().trim().equals("");
+        int visibility = hasRecent && !searching ? View.VISIBLE : View.GONE;
+
+        recent_gridView.setVisibility(visibility);
+        seperator.setVisibility(visibility);
     }
 
     @Override
@@ -311,12 +379,13 @@
                     recent_gridView.setAdapter(recentAppAdapter);
 
                 }
-                // The full app list is shown as a grid of four columns.
+                // The app list is shown as a grid of four columns.
                 RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 4);
                 listApps.setLayoutManager(mLayoutManager);
 
-                allAppAdapter = new AllAppAdapterTheme(SearchAppsActivity.this, Utilities.apps, MainActivity.defaultAppsPkgs);
-                listApps.setAdapter(allAppAdapter);
+                // Apply whatever is in the search box, so coming back to this screen with a query
+                // typed keeps its results instead of showing every app.
+                applySearch();
             }
         });
 
